When a batch of terms is added to a WFA glossary, the first term that fails ends the whole batch. Every term after it is never tried, and the result carries no execution time. For large imports, one bad term or one transient rejection means re-running or splitting the batch by hand. Callers should be able to ask the updater to skip failing terms and finish the list. The result should still report the counts and the first failure so nothing goes unnoticed. The current stop-at-first-failure behaviour must stay the default.

Today `addTerms` walks the list and calls `addTerm` for each term. It increments `committed` when that returns true and `processed` after every call that returns normally. In the `catch (TmException e)` branch it returns at once with `new BatchProcessResult(processed, committed, e)`. The remaining terms are never attempted, and the execution time that the normal path attaches through `res.addExecutionTime(...)` is never recorded. The header comment and the inline comment both describe this stop-at-first-failure contract.

That contract suits a caller who treats the batch as all-or-nothing up to the failure point. It is awkward for bulk imports, where the terms are independent. A single rejected term, for instance from a failing add or from a failed removal during an overwrite option, throws away the chance to commit everything after it. The caller has no way to resume except slicing the list and calling again. The need is an opt-in mode that keeps going.

I considered an overload of `addTerms` with an extra boolean. The updater, though, is handed out by the connector through `new WfaGlossaryUpdater(this)` and is used via the `IGlossaryUpdater` interface. Changing or widening the interface is out of scope, and callers that hold the interface would not see an overload anyway. A per-updater setting with a public setter and getter on this class keeps the interface untouched. It also lets a caller that knows it has a WFA updater configure it once. The default is false, so `addTerms` behaves exactly as now unless someone turns the setting on.

In continue mode the catch branch records the exception only if none was recorded yet, then moves on to the next term. I keep the first failure rather than the last. The first is usually the most informative, and `BatchProcessResult` takes a single exception. After the loop, the existing code builds the result and attaches the execution time. In continue mode it passes the stored first error instead of null. When nothing failed, that variable is still null and the result is identical to today's.

I keep the meaning of the counters. `processed` still counts only terms whose `addTerm` call returned without throwing, and `committed` only those that returned true. A failed term is therefore in neither count, and `terms.size() - processed` gives the number of failures. Counting failed terms as processed would blur that distinction and would disagree with the stop-mode numbers.

Take five terms where the third throws. In stop mode, as now, the result has processed 2, the third term's exception and no execution time. In continue mode the fourth and fifth are still attempted. If they succeed, the result has processed 4, committed up to 4 depending on the option, the third term's exception, and an execution time under the server name. If the fourth also throws, processed is 3 and the reported exception is still the third term's.

One edge case needs noting. With the OVERWRITE options, `handleSameSegments` may delete some matching terms before a later removal throws. In continue mode that partial state is left as is and the batch moves on. This is no worse than today, where the same partial deletion happens and the batch stops. An empty list gives processed 0, no exception and an execution time, unchanged. The file header comment and the comment inside the catch block both describe the old fixed behaviour, so I update them to describe the default and the new mode.

A test should pin down three things. With the default setting, a failure on the third of five terms returns processed 2, that exception, and no further calls to the executor for the remaining terms. With continue-on-error enabled, the same input attempts all five terms, returns processed 4 with the third term's exception, and carries an execution time. With several failures, only the first exception is reported. A further check should confirm that a fully successful batch yields the same result in both modes.

@@ -2,8 +2,9 @@
  * Writes terms to a WFA glossary through the owning connector's request builder, executor and
  * parsers. Adding a term first applies the UpdateOption: some options look up existing terms with
  * the same source text and then skip the add or delete those terms before the add request is sent.
- * Batch adds run the single-term path in order and stop at the first failure, reporting how far
- * they got.
+ * Batch adds run the single-term path in order. By default they stop at the first failure,
+ * reporting how far they got; when continue-on-error is enabled they skip failed terms, finish the
+ * list and report the first failure alongside the final counts.
  */
 package org.brarimex.tm3.wfa;
 
@@ -22,6 +23,9 @@
 public class WfaGlossaryUpdater implements IGlossaryUpdater
 {
 	WfaGlossaryConnector _connector;
+	
+	// When false (the default), addTerms stops at the first failing term.
+	boolean _continueOnError = false;
 	
 	public WfaGlossaryUpdater(WfaGlossaryConnector connector)
 	{
@@ -131,6 +135,7 @@
 		
 		int processed = 0;
 		int committed = 0;
+		TmException firstError = null;
 		
 		for (Term term : terms)
 		{
@@ -144,15 +149,25 @@
 			}
 			catch (TmException e)
 			{
-				// On the first failure, the counts so far are returned with the exception and no
-				// execution time; for example, failing on the third of five terms gives processed
-				// 2.
-				return new BatchProcessResult(processed, committed, e);
+				if (!isContinueOnError())
+				{
+					// By default, on the first failure the counts so far are returned with the
+					// exception and no execution time; for example, failing on the third of five
+					// terms gives processed 2.
+					return new BatchProcessResult(processed, committed, e);
+				}
+				
+				// In continue mode the failed term is counted neither as processed nor as
+				// committed, and only the first failure is kept for the result.
+				if (firstError == null)
+				{
+					firstError = e;
+				}
 			}
 		}
 		
 		ExecutionTime time = new ExecutionTime(System.currentTimeMillis() - startTime, -1);
-		BatchProcessResult res = new BatchProcessResult(processed, committed, null);
+		BatchProcessResult res = new BatchProcessResult(processed, committed, firstError);
 		res.addExecutionTime(getConnector().getServerInfo().getName(), time);
 		
 		return res;
@@ -188,4 +203,14 @@
 	{
 		_connector = connector;
 	}
+
+	public boolean isContinueOnError()
+	{
+		return _continueOnError;
+	}
+
+	public void setContinueOnError(boolean continueOnError)
+	{
+		_continueOnError = continueOnError;
+	}
 }
